The video renderer accepts audio and video stream state through setAudioStream and setVideoStream, but both methods are empty. When a participant's video is turned off, the tile keeps its last frame or goes dark with no explanation, even though the renderer already has a cover with a "transmission stopped" notice. The renderer should remember both stream states and keep that cover up whenever the video stream is reported as not visible. An explicit blur request should keep working as it does now, and the two reasons for covering must not undo each other.

Today the renderer has exactly one reason to cover the video: a call to setBlurredForeground. It compares the request against the public blurred flag. On a change it sets or clears the foreground, flips the flag through setBlurred, and adds or removes the layout listener. When the request matches the current state it only logs a debug line. onViewLayoutChanged rebuilds the overlay only while blurred is true. setAudioStream and setVideoStream have empty bodies, so whatever the fragment reports about a stream is dropped.

That gap matters because the fragment builds each renderer with setAudioStream(true) and setVideoStream(true), and later calls setVideoStream(isVideoEnabled) and setAudioStream(isAudioEnabled) for the matching participant. It already tells the view when video goes away, and the view has the right visual for it. The overlay text comes from jalromex_remote_video_transmission_stopped, which describes exactly that situation. The missing piece is only the wiring.

The obvious shortcut is to have setVideoStream call setBlurredForeground(!visible). I reject it because the two sources would then fight over a single flag. Suppose the fragment blurs a participant on purpose and that participant's video then toggles off and on again. The second toggle would clear the blur the fragment asked for. The reverse also breaks: turning the blur off while video is still off would remove the notice. The cover has to be the union of two independent facts.

So I keep blurred as it is, with the same name and visibility, but narrow its meaning to "a blur was requested". I add a private videoStreamVisible and audioStreamVisible, both starting at true so a fresh renderer behaves as before. I also add a private coverShown that records whether the foreground and the listener are actually applied. A single private updateCover computes shouldCover as blurred || !videoStreamVisible. It sets the foreground and adds the listener only on a transition from uncovered to covered, and clears both only on the reverse transition. Then it stores the outcome in coverShown. Because it only acts on transitions, the listener can never be added twice, and holding it in the layoutChangeListener field still lets the same instance be removed.

setBlurredForeground keeps its contract for callers. A request equal to the current blurred value logs the same debug text, "Remote view is already in the desired state: " followed by blurred or unblurred, and returns. Otherwise it calls setBlurred and then updateCover. When video is visible the result is the same as today: blur on sets the overlay, flag and listener, and blur off clears all three. The only difference is the order, since the flag is now set before the foreground. Nothing observes that order from outside. setBlurred stays a plain setter, as it is now, and still records only the flag.

onViewLayoutChanged has to test coverShown instead of blurred. Otherwise a cover raised because video went off would never be resized when the tile's bounds change. That would matter because getBlurredImage sizes the TextOverlayDrawable from getHeight() and getWidth() at the moment it is built. The listener only exists while the cover is shown, so the check is mostly defensive, but it must name the right condition.

setVideoStream stores the value and calls updateCover. The call is idempotent, so a repeated report costs nothing: coverShown already matches and neither branch runs. setAudioStream only stores its value. Audio has no visual counterpart here, and I do not want to invent one. I add isAudioStreamVisible and isVideoStreamVisible so the recorded state can be read back. The fragment probably tracks this elsewhere as well, but the view is the natural owner once it keeps the values.

Two sequences show the difference. First, a new renderer receives setVideoStream(false). Today the foreground stays null and nothing is registered. Afterwards the foreground becomes the TextOverlayDrawable, the listener is added, coverShown is true and blurred stays false. Second, the calls are setBlurredForeground(true), then setVideoStream(false), then setBlurredForeground(false). Today the cover is applied on the first call, the second does nothing and the third removes it, leaving video that is off with no notice. Afterwards the cover is applied once on the first call and untouched by the second. The third sets blurred to false but keeps the cover, because videoStreamVisible is false. Only a later setVideoStream(true) clears it and removes the listener.

There are edge cases. If setVideoStream(false) arrives before the view has been laid out, getHeight() and getWidth() are 0 and the first drawable is sized to nothing. The listener is registered in the same step, though, so the first real layout rebuilds the drawable at the proper size, just as it does today for an early blur. A caller that flips blurred through setBlurred directly can still leave the flag out of step with the foreground. That was true before, and I leave setBlurred alone because it is public. The constructor-time calls of true for both streams change nothing, since both fields already start at true.

I also have to fix the comments that would become false. The file header describes setBlurredForeground as the only switch. The blurred javadoc says the flag records whether the cover is shown. The setBlurredForeground javadoc says turning the cover off clears the foreground. All three need to describe the two sources.

A test should check the following. A fresh renderer reports both streams visible and has no foreground. setVideoStream(false) alone raises the cover with blurred still false. Clearing a blur while video is off keeps the cover. Turning video back on while a blur is requested keeps the cover. After both sources clear, the foreground is null and a layout change does not bring it back. A repeated setBlurredForeground with an unchanged value should still leave the foreground instance as it was.

@@ -1,8 +1,10 @@
 /*
- * Extends the WebRTC surface renderer with a participant id and an optional foreground that covers
- * the video with a blurred picture and a localized notice. setBlurredForeground turns the cover on
- * or off. While the cover is on, a layout listener rebuilds it whenever the bounds change, because
- * the overlay is sized from the view's current height and width.
+ * Extends the WebRTC surface renderer with a participant id, the audio and video stream state, and
+ * an optional foreground that covers the video with a blurred picture and a localized notice. The
+ * cover is shown while a blur is requested through setBlurredForeground or while the video stream
+ * is reported as not visible through setVideoStream. While the cover is on, a layout listener
+ * rebuilds it whenever the bounds change, because the overlay is sized from the view's current
+ * height and width.
  */
 package io.jalromex.presentation.view.custom;
 
@@ -24,11 +26,24 @@
 public class JalromexSurfaceViewRenderer extends SurfaceViewRenderer {
 
     /**
-     * Records whether the cover is shown. setBlurredForeground compares against it, so a repeated
-     * request only logs.
+     * Records whether a blur was requested through setBlurredForeground. setBlurredForeground
+     * compares against it, so a repeated request only logs. The cover may still be shown while this
+     * is false if the video stream is not visible.
      */
     public boolean blurred;
     public Long participantId;
+    /**
+     * Last state reported through setVideoStream. A stream that is not visible keeps the cover on.
+     */
+    private boolean videoStreamVisible = true;
+    /**
+     * Last state reported through setAudioStream. It does not affect the cover.
+     */
+    private boolean audioStreamVisible = true;
+    /**
+     * Whether the cover and its layout listener are currently applied.
+     */
+    private boolean coverShown;
     /**
      * Held in one field so that the same listener instance that was added can later be removed.
      */
@@ -54,9 +69,9 @@
         return new TextOverlayDrawable(getContext(), bitmap, pausedTranscription, getHeight(), getWidth());
     }
 
-    // Redraws the overlay so it matches the new view size while blurred
+    // Redraws the overlay so it matches the new view size while the cover is shown
     public final void onViewLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (blurred) {
+        if (coverShown) {
             setForeground(getBlurredImage());
         }
     }
@@ -70,22 +85,34 @@
     }
 
     /**
-     * Acts only on a real state change. Turning the cover on sets the foreground, the flag and the
-     * listener. Turning it off clears the foreground, resets the flag and removes the listener. A
-     * request that matches the current state is logged at debug level and changes nothing.
+     * Acts only on a real change of the blur request. Requesting the blur shows the cover; dropping
+     * the request removes the cover unless the video stream is not visible. A request that matches
+     * the current one is logged at debug level and changes nothing.
      */
     public void setBlurredForeground(boolean blur) {
-        if (blur && !blurred) {
+        if (blur == blurred) {
+            LogService.debug("JalromexSurfaceViewRenderer", "Remote view is already in the desired state: " + (blur ? "blurred" : "unblurred"));
+            return;
+        }
+        setBlurred(blur);
+        updateCover();
+    }
+
+    /**
+     * Shows the cover when a blur is requested or the video stream is not visible, and removes it
+     * otherwise. The foreground and the layout listener change only when the outcome changes, so
+     * the listener is never added twice.
+     */
+    private void updateCover() {
+        boolean shouldCover = blurred || !videoStreamVisible;
+        if (shouldCover && !coverShown) {
             setForeground(getBlurredImage());
-            setBlurred(true);
             addOnLayoutChangeListener(layoutChangeListener);
-        } else if (!blur && blurred) {
+        } else if (!shouldCover && coverShown) {
             setForeground(null);
-            setBlurred(false);
             removeOnLayoutChangeListener(layoutChangeListener);
-        } else {
-            LogService.debug("JalromexSurfaceViewRenderer", "Remote view is already in the desired state: " + (blur ? "blurred" : "unblurred"));
         }
+        coverShown = shouldCover;
     }
 
     public void setParticipantId(Long participantId) {
@@ -93,8 +120,23 @@
     }
 
     public void setAudioStream(boolean visible) {
+        audioStreamVisible = visible;
     }
 
+    public boolean isAudioStreamVisible() {
+        return audioStreamVisible;
+    }
+
+    /**
+     * Records the video stream state. While it is not visible the cover stays on, whatever the
+     * blur request says.
+     */
     public void setVideoStream(boolean visible) {
+        videoStreamVisible = visible;
+        updateCover();
+    }
+
+    public boolean isVideoStreamVisible() {
+        return videoStreamVisible;
     }
 }
